The mana HUD always draws the cooldown row, even when nothing is cooling down, so players see a permanent red "0" under their mana. The seconds are also cut down, so the last partial second of a cooldown already reads 0. The row should appear only while a cooldown is actually running, and its number should never drop to 0 before the cooldown ends.

When the display procedure allows it, the overlay draws three rows: the "Mana :" header at y 1, the current/max mana at y 11 and the cooldown at y 21. The cooldown row is built from `(int) (...).manacooldown / 20`. The cast applies to the field before the integer division, so any tick count from 0 to 19 prints "0". The row is drawn unconditionally. The existing comment states the effect plainly: 70 ticks show as 3 seconds. So a player who is not on cooldown sees a red 0. A player with 10 ticks left also sees 0, which reads as "ready" when it is not.

I want the row to mean something whenever it is visible. It should be drawn only when the cooldown value is greater than zero. The seconds should be rounded up, so that any remaining ticks count as at least one second. The rounding has to change together with the hiding. If only the zero case were hidden, the truncated value would still show "0" for the final 19 ticks, while the cooldown was still active. Rounding up with `Math.ceil` on a double division removes that case.

I read the field into a `double` local rather than keeping the inline cast. The existing cast shows that `manacooldown` is numeric, so widening it to double compiles whether it is stored as an int or a double. I keep the same capability lookup with the `orElse(new ArchaicModVariables.PlayerVariables())` fallback, so a missing capability still falls back to the defaults. With a zero default cooldown, that fallback now simply hides the row. I also name the ticks-per-second divisor as a private constant instead of repeating a bare 20. The mana row, the header, the positions, the colour codes and the event priority all stay as they are. I also update the comments that describe the cooldown row, because "70 ticks show as 3 seconds" stops being true.

Some examples. With manacooldown at 0, the old code draws "0" at y 21 and the new code draws nothing there. At 10 ticks the old code shows 0 and the new code shows ceil(0.5) = 1. At 70 ticks the old code shows 3 and the new code shows 4. At exactly 40 ticks both show 2. A negative value, which should not occur, is hidden rather than shown as a negative number or zero.

A test, or a manual check in game, should confirm four things: no row at y 21 with no cooldown; "1" during the final 20 ticks; exact multiples of 20 unchanged; and the mana and header rows unaffected either way.

@@ -2,7 +2,8 @@
  * Draws a three-line mana readout in the top-left corner of the client HUD. On the pre-render
  * event for the whole overlay, it asks ManaOverlayDisplayOverlayIngameProcedure whether to show
  * the readout for the local player. If so, it reads mana, maxmana and manacooldown from that
- * player's variables capability and draws them as text.
+ * player's variables capability and draws them as text. The cooldown line is drawn only while
+ * a cooldown is running.
  */
 package net.mcreator.anarchic.client.gui;
 
@@ -18,6 +19,8 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaOverlayOverlay {
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * HIGH priority makes this run before normal-priority handlers of the same event.
      */
@@ -33,12 +36,14 @@
                         ("\u00A7b\u2697" + (entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).mana + "/"
                                 + ((entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).maxmana)),
                         1, 11, 0);
-                // The cast and the int division truncate, so 70 ticks show as 3 seconds.
-                Minecraft.m_91087_().f_91062_
-                        .m_92883_(
-                                event.getMatrixStack(), ("\u00A74" + (int) (entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new ArchaicModVariables.PlayerVariables())).manacooldown / 20),
-                                1, 21, 0);
+                // The cooldown row only appears while a cooldown is running. Seconds are rounded
+                // up, so 70 ticks show as 4 and the last partial second shows as 1, never 0.
+                double cooldown = (entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new ArchaicModVariables.PlayerVariables())).manacooldown;
+                if (cooldown > 0) {
+                    int seconds = (int) Math.ceil(cooldown / TICKS_PER_SECOND);
+                    Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("\u00A74" + seconds), 1, 21, 0);
+                }
                 Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("\u00A7bMana :"), 1, 1, 0);
             }
         }
